The employee list can only be browsed. Each load already sends a search keyword with the request, but the screen leaves that keyword empty and gives the user no way to enter one, so finding one person in a company with hundreds of staff means scrolling through page after page of 50.

Let the user long-press the title bar to enter a keyword, see only matching employees, and return to the full list just as easily. The chosen keyword should survive pull-to-refresh, returning from another screen, and rotation. Without a keyword, the list should behave as it does today.

The request side of a search is already in place. The activity has a public keyword field among its request parameters, and loadData passes it to queryEmployees together with pageIndex, pageSize and the company id. The field starts as an empty string, though, and nothing on this screen ever assigns it. Every request therefore goes out unfiltered, and the parameter does no work. What is missing is a way in for the user, plus some care about how long the value lives.

The cost of that gap grows with the size of the company. With pageSize at 50, someone looking for an employee who sorts to position 230 has to reach page 5 by scrolling. A keyword narrows the result on the server before paging starts, which is much better than filtering rows on the device: the adapter only holds the pages fetched so far, so a local filter would miss everybody on later pages.

For the entry point I look at what the title bar already does. Its back view finishes the activity and its right image goes to AddEmployeeClickListener, so both tap targets are taken. A permanent search box would need room in the layout resource, which is a larger redesign than this need calls for. A long press on the bar uses a standard View listener, takes nothing away from the existing taps, and needs no new resource. It is less discoverable than a visible box, and I accept that for a small option.

The input itself fits in a platform AlertDialog holding a single-line EditText. I prefill it with the current keyword and put the cursor at the end, because that is also how the user finds out which filter is active. There are three buttons: one searches, one shows everybody again by applying an empty keyword, and one cancels without touching anything. The keyboard's search key should do the same as the search button, so I have it click that button, which also closes the dialog.

Applying a keyword has to start over from page 1. If the user has scrolled until pageIndex is 3 and then searches, sending the new word with page 3 would skip the first 100 matches and mix them with old rows. The right sequence is the one that the refresh listener and onResume each spell out today: clear the helper's data, set page and pageIndex to 1, call loadData. A third copy would be one too many, so I move it into a private method, reloadFromFirstPage, and have all three paths use it. The order of the four steps stays the same.

Take a concrete case. Today, with page and pageIndex at 3, a pull-to-refresh empties the list and requests page 1 with 50 rows and the keyword "". With the new behaviour and no search made, the request is identical. If the user long-presses the bar, types "Li" with a space on either side and confirms, the keyword becomes "Li", both counters go back to 1, and the request is page 1, 50 rows, keyword "Li". Load-more then asks for page 2 of the same search, since loadData reads the same field.

I trim the text because phone keyboards like to append a space after a suggested word, and a trailing space could easily turn a good match into none. Input made only of spaces becomes the empty string and so means no filter, just like the show-all button. Confirming the same word again simply reloads, which is harmless and gives the user a natural retry.

Persistence needs attention in two places. Coming back from another screen runs onResume, which reloads the list; because the keyword lives in a field and the reload only resets the counters, the filter holds there without extra work. Rotation probably recreates the activity, and then the field would fall back to "". So I write the keyword in onSaveInstanceState and read it back in initView, which has to run before the first load in onResume. When there is no saved state, the field keeps its initial empty value.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window would outlive its owner and the platform would complain about a leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference does not need to be cleared each time. Text that has been typed but not confirmed is lost on rotation, which seems acceptable for such a short input.

I declare the two lifecycle overrides public, as onResume is here. In the platform class they are protected, and widening is always legal, whereas a narrower modifier would fail to compile if the base activity has already widened them. For callers nothing moves: the existing tests call onResume directly, click the right image and read helper.getData(), and all of those members keep their names and visibility.

One limit remains. A reply to an earlier request may still arrive after a search has cleared the list, and the callback appends what it receives to the helper, so old rows could probably show up among the new ones. Refresh and onResume carry the same exposure today. Solving it means tying each reply to its request inside the callback, which is a separate concern, so I leave it alone here.

A test should long-press the title bar, enter a word, confirm, and check that only matching employees are in the helper's data. It should then call onResume and expect the same filtered result, recreate the activity and expect it again, and finally use the show-all button and expect the full first page. A cancel case should show that neither the keyword nor the list changes. It is also worth pinning that a search made after scrolling to a later page starts again at page 1.

@@ -4,12 +4,16 @@
  * AddEmployeeClickListener. Every load goes through loadData, which queries pageIndex with 50 rows
  * per page for the cached company. Replies are passed to EmployeeManagementListCallback, which can
  * reach the helper through getHelper. onResume clears the list and reloads from page 1 each time
- * it runs.
+ * it runs. A long press on the title bar opens a dialog that sets the keyword sent with every
+ * load; the keyword outlives onResume and recreation, and an empty one means no filter.
  */
 package com.suke.mgr.ui.employee;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -49,6 +53,10 @@
     public int page = 1, pageIndex = 1, pageSize = 50;
     public String keyword = "";
 
+    /** 保存搜索关键字的键 **/
+    private static final String STATE_KEYWORD = "employee_keyword";
+    private AlertDialog searchDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_management;
@@ -64,6 +72,15 @@
         titlebar = findViewById(R.id.titlebar);
         titlebar.setBackViewOnClickListener(view -> finish());
         titlebar.setRightImageOnClickListener(new AddEmployeeClickListener(this));
+        titlebar.setOnLongClickListener(view -> {
+            showSearchDialog();
+            return true;
+        });
+
+        // Restored here so that the first load in onResume already uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -80,14 +97,7 @@
 
         helper.addOnItemClickListener(new EmployeeDetailsClickListener(this));
 
-        helper.addRefreshListener(() -> {
-            // A refresh empties the list and resets both counters to 1 before requesting the first
-            // page again.
-            helper.clearData();
-            page = 1;
-            pageIndex = 1;
-            loadData();
-        });
+        helper.addRefreshListener(() -> reloadFromFirstPage());
 
         helper.addLoadMoreListener(() -> {
             // Only page numbers past 1 are fetched here. page rises above 1 only in the
@@ -108,12 +118,59 @@
         new OrderRequest().queryEmployees(pageIndex, pageSize, deviceInfo.getCompanyId(), keyword, new EmployeeManagementListCallback(this));
     }
 
+    /** 清空列表并从第一页重新加载 **/
+    private void reloadFromFirstPage() {
+        helper.clearData();
+        page = 1;
+        pageIndex = 1;
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        helper.clearData();
-        page = 1;
-        pageIndex = 1; loadData();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (searchDialog != null) searchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** 弹出搜索对话框，输入框预填当前关键字 **/
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            return searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索员工")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        reloadFromFirstPage();
     }
 
     public static RecyclerViewHelper getHelper(EmployeeManagementListActivity activity) {
